When the connection check gives up and no connection type was passed in, the screen stays on "attaching" with nothing to do except press back. In that case the user should be asked which connection type to use, so they can reach the right assistant or try again.

When the try limit is reached, onMaxConnectionTriesReached handles only two types. USB_TETHERED opens the USB assistant and WIFI opens the Wi-Fi one. UNKNOWN matches neither branch, so nothing happens. The field comment says so openly: the screen stays as it is. At least one caller, the setup assistant, creates this fragment without calling setConnectType, so the type stays UNKNOWN. For that path, a failed check leaves the user stuck on the waiting text. The file already has the pieces for a way out. onCreateDialog builds a chooser from connection_modes: index 0 goes to USB, index 1 goes to Wi-Fi, and any other index restarts the all-types check. The connectionTypeDialog field exists too, but nothing ever shows the dialog.

I will add a third branch for UNKNOWN. It builds the dialog with onCreateDialog and shows it, and it keeps the result in connectionTypeDialog. I prefer this to quietly restarting the check, because a restart would fail the same way again. The user knows their setup and can choose. I am not adding a DialogFragment either. The file already builds the dialog directly and already clears the field in the click handler, so a plain Dialog fits.

There are a few edge cases. The branch only shows the dialog when connectionTypeDialog is null, so a second limit event cannot stack two dialogs. It also needs getActivity() to be non-null, because the builder needs a context. If the user cancels with back or by tapping outside, no item is clicked, so the field would never be cleared. An OnCancelListener resets it to null. If the screen stops while the dialog is open, onStopAndVisible now dismisses it and clears the field, so the dialog does not leak. The field comment needs rewording, because it becomes false. A test should open the fragment with UNKNOWN, force a failure, and check that a dialog appears. The WIFI and USB_TETHERED cases should still navigate as they do today.

Here is an example. With mMaxConnectionTries at 1 and the type UNKNOWN, one failed try today leaves the screen showing the attaching text and nothing else. After the change, a dialog titled with choose_connection_type appears. Picking index 1 opens the Wi-Fi assistant, and picking index 2 restarts the check. With WIFI, the outcome stays the same as before: goToWifiConnectionFragment.

@@ -28,8 +28,8 @@
     public static String TAG = "InitialConnectionFragment";
 
     /**
-     * Starts as UNKNOWN, and unless setConnectType changes it, reaching the try limit navigates
-     * nowhere and the screen stays as it is.
+     * Starts as UNKNOWN, and unless setConnectType changes it, reaching the try limit asks the
+     * user to pick the connection type from the dialog built in onCreateDialog.
      */
     private AppConfiguration.ConnectionType connectionType = AppConfiguration.ConnectionType.UNKNOWN;
 
@@ -77,6 +77,10 @@
     public void onStopAndVisible() {
         Log.d(TAG, "onResumeAndVisible: Stopping connection checks");
         stopConnectionCheck();
+        if(connectionTypeDialog != null) {
+            connectionTypeDialog.dismiss();
+            connectionTypeDialog = null;
+        }
     }
 
     @Override
@@ -99,11 +103,20 @@
     protected void onMaxConnectionTriesReached() {
         super.onMaxConnectionTriesReached();
 
-        // UNKNOWN matches neither branch, so nothing happens in that case.
+        // Without a known type the user picks one from the connection type dialog.
         if(connectionType == AppConfiguration.ConnectionType.USB_TETHERED) {
             goToUsbTetheredConnectionFragment();
         }else if(connectionType == AppConfiguration.ConnectionType.WIFI) {
             goToWifiConnectionFragment();
+        }else if(connectionTypeDialog == null && getActivity() != null) {
+            connectionTypeDialog = onCreateDialog(null);
+            connectionTypeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    connectionTypeDialog = null;
+                }
+            });
+            connectionTypeDialog.show();
         }
 
     }
